Once the camera update row shows "可更新", a tap only opens the download confirm, so there is no way to ask for a fresh check until that offer goes away. The known newer version may be stale. Users want to be able to re-check for camera data even while an update is offered.

The update row's behaviour on a tap depends on two things. If updateText is selected and VersionConfig still holds a new version, onClick shows the confirm dialog. Otherwise it starts a new CameraDictCheckTask with a CameraUpdateCallback and shows the "正在检查电子眼数据更新" toast. refreshUpdateText sets the row as selected whenever the installed code is lower than the new one. Take an installed code of 3 and a held new code of 5. The row reads "可更新", and every tap leads to the confirm. The check task can never be reached from this screen, so the user cannot find out whether an even newer version exists.

I don't want to change what a plain tap does. Offering the download is the right default when an update is known, and the comment in onClick spells out that rule. A long press on the same row is a natural secondary gesture. It can always run the check, whatever the selected state. That keeps the existing layout and needs no new view.

To avoid two copies of the task start and the toast, I move that pair into a private startUpdateCheck method. The else branch of onClick calls it, and so does the long-click listener registered in onCreate next to the existing setOnClickListener. The class already implements View.OnClickListener with `this`. A small anonymous View.OnLongClickListener keeps the class declaration unchanged, and it can call the outer method directly. onLongClick returns true, so the following click is consumed and a long press never also opens the confirm dialog.

For the example above (installed 3, new 5, row selected), a tap still shows the confirm. A long press now starts CameraDictCheckTask and shows the toast. With no new version held, tap and long press both start a check, as a tap does today. A test should pin down three things. A long press on a selected row starts the check and does not show the confirm. A plain tap on a selected row still shows the confirm. An unselected row still checks on a tap. Whatever the callback does with the result is unchanged; it probably refreshes the row through refreshUpdateText as before.

@@ -112,17 +112,22 @@
 												+ DateUtils.formatDate(vNew.getCamera_UpdTime(), "yyyy-MM-dd") + "\n\n确定更新电子眼数据?",
 										new CameraUpdateConfirmListener(this));
 			else
-			{
-				// Starts a new check whose result comes back through CameraUpdateCallback; the
-				// toast only tells the user it has begun.
-				new CameraDictCheckTask(false, new CameraUpdateCallback(this)).start();
-				ToastUtils.show("正在检查电子眼数据更新");
-			}
+				startUpdateCheck();
 		}
 		else if (v == cameraTextView)
 		{
 			ActivityLauncher.startActivity((Context) this, SettingVoiceCameraActivity.class);
 		}
+	}
+
+	/**
+	 * Starts a new check whose result comes back through CameraUpdateCallback; the toast only
+	 * tells the user it has begun.
+	 */
+	private void startUpdateCheck()
+	{
+		new CameraDictCheckTask(false, new CameraUpdateCallback(this)).start();
+		ToastUtils.show("正在检查电子眼数据更新");
 	}
 
 	@Override
@@ -142,6 +147,17 @@
 
 		updateLayout = (RelativeLayout) findViewById(R.id.setting_voice_driving_camera_update_rl);
 		updateLayout.setOnClickListener(this);
+		// A long press always checks again, even while an update is offered, so a stale offer
+		// can be refreshed; consuming it keeps the tap action from firing as well.
+		updateLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startUpdateCheck();
+				return true;
+			}
+		});
 		updateText = (TextView) findViewById(R.id.setting_voice_driving_camera_update_tv);
 
 		updateReceiver = new CameraUpdateReceiver(this);
